Binding a day-off row is harder to read and change than it should be. The rule that a day label must be longer than one character is written out twice, once for the current day and once for the proposed one. The status text call is repeated in all six branches, so only the string differs. The adapter also never says which row holder it works with, so binding needs a cast. State each rule once and have the adapter declare its own holder type. Every row must show the same texts and open the same request as today.

The weight of this adapter sits in onBindViewHolder, which does three jobs at once. It decides whether each day label is worth showing, it translates a status code into a string, and it attaches the click listener. Only the last is stated once. The first appears as two if/else pairs that differ only in the getter and the view, and the second is a switch whose six branches all make the same CommonHelpers.setTextFromContext call with a different resource id.

The repetition matters because the two day labels follow one rule. A label longer than one character is shown and anything shorter clears the view. If that threshold ever changes, someone has to remember both copies, and a row where current and proposed days follow different rules would look like bad data, not a bad bind. In the switch, the context and the target view are repeated beside every id, so a reader has to compare six long lines to confirm that only the id varies.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement converts it to DayoffViewHolder. Yet onCreateViewHolder always returns a new DayoffViewHolder, so the type is already known. Giving the superclass that type argument lets the create method return it and the bind method accept it directly. The extra viewHolder local then goes away, and the parameter holder takes its place throughout the method.

For the day labels I want a small private method that takes the view and the label and makes one setText call, choosing between the label and an empty string. I type the label as CharSequence because the rule only needs length() and setText, and a String passes straight through. It can be static, since it uses nothing from the adapter. Writing two conditional expressions inline would be shorter still, but the threshold would remain in two places, which is the part I most want to remove.

For the status I separate choosing the string from displaying it. A private method maps the code to a resource id, and the bind method passes that id to the single remaining setTextFromContext call. I considered an array of ids indexed by status, since the known codes run from 0 to 4, but it would need an explicit range check to send everything else to the disapproved text. The switch already expresses that through its default branch, so keeping it with plain returns is clearer and leaves less room for an off-by-one mistake.

Take a request whose current day is "Monday", whose proposed day is "-" and whose status is 3. Today the first length is 6, so the view shows "Monday"; the second length is 1, which is not greater than 1, so the view gets an empty string; and case 3 sets request_pending. With the new methods the same comparison yields "Monday" and an empty string, and the mapping returns request_pending, which the one remaining call puts in statusView.

A second request has an empty current day, "Fri" as the proposed day and status -1. The present code clears the current view, shows "Fri" and falls to the default branch, giving request_disapproved. The new mapping has no case for -1 either, so it returns request_disapproved, and the lengths 0 and 3 lead to the same cleared view and the same "Fri". Status 5 takes the same default route, so the existing remark about unknown codes stays correct and belongs beside the mapping.

Null handling needs care, because it is easy to alter by accident in this kind of tidying. A null entry skips all the text work and still gets a click listener, and I leave that check and its comment alone. A non-null request with a null day label fails on length() today, and it still fails in the shared method. Softening that would change results, which is not the purpose here. The work also keeps its order of current day, proposed day and then status, so a failure leaves the row in the same partial state.

The click listener is still built anew on every bind, after the null check, with the adapter, the holder and the request. DayoffItemClickListener takes a DayoffListAdapter and a DayoffListAdapter.DayoffViewHolder in its constructor, so the typed holder fits without conversion. The qualified DayoffListAdapter.this becomes a plain this, because the expression sits directly in an adapter method and not inside an inner class. Both forms refer to the same object there.

The type argument does show in the method signatures, so I check who might depend on them. DayoffMainFragment creates the adapter with new DayoffListAdapter(this) and assigns dayoffs, and neither touches the create or bind methods. The constructor, the public fields and the nested type names all keep their form. A subclass overriding the bind method with the general holder type would have to follow, but that is improbable for a screen-specific adapter, and a quick search of the project should settle it. The RecyclerView framework itself works with any adapter type argument.

Both new methods stay private, since nothing outside needs the rules, and they sit after getItemCount so that the overrides stay together. The comments about label length and status codes move with the logic they describe. Left in the bind method, they would explain decisions no longer made there. I add a few words on why a short label clears the view: a recycled row would otherwise keep the day of an earlier request.

A test should bind rows and read back the texts, because that is what must not move. Useful label lengths are 0, 1 and 2, applied to both day views, since the boundary lies between 1 and 2. Statuses 0 to 4 should each give their own string, with 5 and -1 giving the disapproved one. Rebinding one holder from a long label to a one-character label should leave the view empty, and binding a null entry should keep the earlier texts. Together these pin the shared rule and the mapping without reaching into private methods.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DayoffListAdapter extends RecyclerView.Adapter {
+public class DayoffListAdapter extends RecyclerView.Adapter<DayoffListAdapter.DayoffViewHolder> {
 
     /**
      * Set from the parent in onCreateViewHolder and used in onBindViewHolder to resolve the status
@@ -41,59 +41,59 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayoffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateLayout(parent, R.layout.item_dayoff_list, parent, false);
         context = parent.getContext();
         return new DayoffViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayoffViewHolder viewHolder = (DayoffViewHolder) holder;
+    public void onBindViewHolder(DayoffViewHolder holder, int position) {
         DayOffRequest dayoff = dayoffs.get(position);
         // A null entry leaves the row's texts as they were from an earlier bind, though a click
         // listener is still attached to the row.
         if (dayoff != null) {
-            // Day text is set only for labels longer than one character. Otherwise the view is
-            // cleared.
-            if (dayoff.getCurrentDayoff().length() > 1)
-                viewHolder.currentDayoffView.setText(dayoff.getCurrentDayoff());
-            else
-                viewHolder.currentDayoffView.setText("");
-            if (dayoff.getProposedDayoff().length() > 1)
-                viewHolder.proposedDayoffView.setText(dayoff.getProposedDayoff());
-            else
-                viewHolder.proposedDayoffView.setText("");
-            // Status codes 0 to 4 map to inactive, active, unsent, pending and approved. Any other
-            // value, such as 5 or -1, shows disapproved.
-            switch (dayoff.getStatus()) {
-                case 0:
-                    CommonHelpers.setTextFromContext(context, R.string.request_inactive, viewHolder.statusView);
-                    break;
-                case 1:
-                    CommonHelpers.setTextFromContext(context, R.string.request_active, viewHolder.statusView);
-                    break;
-                case 2:
-                    CommonHelpers.setTextFromContext(context, R.string.request_unsent, viewHolder.statusView);
-                    break;
-                case 3:
-                    CommonHelpers.setTextFromContext(context, R.string.request_pending, viewHolder.statusView);
-                    break;
-                case 4:
-                    CommonHelpers.setTextFromContext(context, R.string.request_approved, viewHolder.statusView);
-                    break;
-                default:
-                    CommonHelpers.setTextFromContext(context, R.string.request_disapproved, viewHolder.statusView);
-            }
+            setDayText(holder.currentDayoffView, dayoff.getCurrentDayoff());
+            setDayText(holder.proposedDayoffView, dayoff.getProposedDayoff());
+            CommonHelpers.setTextFromContext(context, getStatusTextId(dayoff.getStatus()), holder.statusView);
         }
         // A new listener is made on each bind, so a recycled row opens the request that is now
         // bound to it.
-        viewHolder.container.setOnClickListener(new DayoffItemClickListener(DayoffListAdapter.this, viewHolder, dayoff));
+        holder.container.setOnClickListener(new DayoffItemClickListener(this, holder, dayoff));
     }
 
     @Override
     public int getItemCount() {
         return dayoffs.size();
+    }
+
+    /**
+     * Shows a day label longer than one character. Any shorter label clears the view, so a recycled
+     * row does not keep the day of an earlier request.
+     */
+    private static void setDayText(TextView dayView, CharSequence day) {
+        dayView.setText(day.length() > 1 ? day : "");
+    }
+
+    /**
+     * Status codes 0 to 4 map to inactive, active, unsent, pending and approved. Any other value,
+     * such as 5 or -1, maps to disapproved.
+     */
+    private static int getStatusTextId(int status) {
+        switch (status) {
+            case 0:
+                return R.string.request_inactive;
+            case 1:
+                return R.string.request_active;
+            case 2:
+                return R.string.request_unsent;
+            case 3:
+                return R.string.request_pending;
+            case 4:
+                return R.string.request_approved;
+            default:
+                return R.string.request_disapproved;
+        }
     }
 
     /**
